When the route planner screen is shown again after a route has appeared or gone away in the meantime, its rows still describe the earlier situation, while its commands and values follow the current one. The rows should match the current route whenever the screen is displayed.

On every showing, onDisplay starts the worker, rebuilds the commands through onDismiss and only then asks whether a route session exists. That answer is never compared with what the form contains. The choice between the summary list and the hint is made in rebuildForm, from the session as it stands at that moment, and onDisplay never calls it. A form built earlier therefore keeps its old rows, although updateLabels runs and the worker comment assumes that the summary follows the route.

Take a form built with no session, so the hint is appended. If a session exists at the next showing, hasRoute is true, yet today the hint stays and the start and end rows are not on the form. With the change, the recorded state is false and hasRoute is true, so the form is cleared and rebuilt with the summary list before updateLabels runs. In the opposite case, true recorded and null now, the old list gives way to the hint. The map and guide rows come from createMapItems, which rebuildForm calls anyway, so they are renewed in the same pass.

I could rebuild on every showing, but that would replace rows even when nothing about the route has changed. Remembering in the form's own state which variant was built keeps the work to the cases that need it. Setting that flag inside rebuildForm, and branching on it there, means every path that builds rows keeps it accurate. The rebuild has to come before the existing removeItemAt and onDismiss calls, so that those act on the fresh rows and keep their order. The method comment must also name onDisplay as a caller that clears first.

The first showing normally sees the same state the form was built with, so it does not rebuild. The search session row is not a trigger of its own; it is only reconsidered when a rebuild happens. A test should pin both transitions, and also check that a showing with an unchanged route leaves the existing rows in place.

@@ -44,6 +44,11 @@
      * place; it stays -1 until a form is built while a route exists.
      */
     private int listIndex;
+    /**
+     * Whether a route existed when the rows were last built. onDisplay compares it with the
+     * current state to find out whether the rows are out of date.
+     */
+    private boolean formHasRoute;
     private StringBuffer labelBuffer;
     
     public RoutePlannerScreen() {
@@ -108,14 +113,15 @@
     
     /**
      * Appends in a fixed order: origin, destination, summary list or hint, the extra row while a
-     * search session is active, then map and guide. refreshForm clears the form before calling
-     * this.
+     * search session is active, then map and guide. refreshForm and onDisplay clear the form
+     * before calling this.
      */
     private void rebuildForm() {
+        this.formHasRoute = context.getRouteSession() != null;
         this.createMapItems();
         this.form.appendItem(this.originItem);
         this.form.appendItem(this.destinationItem);
-        if (context.getRouteSession() != null) {
+        if (this.formHasRoute) {
             this.form.appendItem(this.listView);
             this.listView.addItem(this.startInfo);
             this.listView.addItem(this.endInfo);
@@ -134,9 +140,14 @@
     
     public final void onDisplay(final Display display) {
         startWorker();
+        final boolean hasRoute = context.getRouteSession() != null;
+        // A route may have appeared or gone since the rows were built; build them again then.
+        if (hasRoute != this.formHasRoute) {
+            this.form.clear();
+            this.rebuildForm();
+        }
         this.form.removeItemAt(1);
         this.onDismiss();
-        final boolean hasRoute = context.getRouteSession() != null;
         this.updateLabels();
         // The worker only targets this screen while a route exists, so only then do its onSuspend
         // calls update the summary.
